The currency list only treats a currency as paired with the euro when a site-wide, bidirectional EUR conversion exists for it. Conversions that a merchant defines for itself are ignored. A merchant that keeps its own EUR conversion therefore gets neither the euro suffix on that currency nor the extra euro entry.

It should be possible to build the list for a given merchant. That merchant's bidirectional EUR conversions should count alongside the site-wide ones, and no currency should be listed twice. Code that builds the list without naming a merchant must get exactly what it gets today.

Today `createBean` runs three queries. The first lists every currency in SETCURR except XEU and EUR. The second, `sql2`, is run once per currency and checks CURRCONV for a conversion from EUR to that code. When it finds one, the currency's text gets " - " followed by the localized EuroComboPrefix. The third query, run through `es`, lists every currency that has such a conversion. Each hit gives a second entry whose set_code is the code with a leading "1" and whose text puts the prefix first. Both conversion queries require BIDIRECTIONAL = 'Y' and also MERCHANT_RN IS NULL, and that last condition is the gap. A conversion row that belongs to a merchant can never mark a currency as euro-paired, however it is set up. The comment above `sql2` even says "non-merchant-specific", so the restriction is deliberate, but there is no way to lift it.

The instantiator has no merchant context at all. `createBean` only receives the session, and the code around the queries shows nothing that would carry a merchant reference number. The natural place for one is the instance. Instances are already created explicitly with `new CurrenciesInst()` and then asked for the bean. I plan to add a second constructor that takes the merchant reference number as a `Long`, where null means site-wide only. I will also keep an explicit no-argument constructor. That keeps `new CurrenciesInst()` compiling, and it keeps working if the bean framework creates instantiators by reflection, which is probably the case for a `BeanInstantiator`. A small getter exposes the value, so code that holds an instance can tell which mode it is in.

Why not read the merchant from the session? The session's content is not something this file knows about, and guessing at keys would tie the currency list to state that may or may not be there. Passing the number in keeps the class honest about its inputs. It also keeps the cache correct: `currencyTable` is a per-instance field keyed by locale, and since the merchant is fixed for the life of an instance, one cached Vector per locale is still right. A merchant-aware instance and a site-wide instance never share a cache.

For the SQL, I want the merchant case to accept both kinds of row: site-wide conversions still apply to every merchant, and the merchant's own conversions are added. So the condition becomes "(MERCHANT_RN IS NULL OR MERCHANT_RN = ?)" when a merchant is set, and stays "MERCHANT_RN IS NULL" otherwise. A small helper method builds that fragment, so both conversion queries use the same text and cannot drift apart.

Keeping the default path byte-for-byte the same matters to me. It means existing deployments run the same statements with the same results and the same order. For `sql2`, I therefore keep the clause where it stands. The merchant placeholder then comes before the currency-code placeholder, so the index for the currency code is no longer always 1. I compute it once, as 1 without a merchant and 2 with one, and bind the code at that index inside the loop. The merchant number is bound at index 1 right after the statement is cached. Bind values on a prepared statement persist across executions until they are reset, so binding it once before the loop is enough. I could reorder the AND terms instead so that the code stays at index 1, but that changes the site-wide SQL text for no real gain.

The third query needs more care. If a currency has both a site-wide and a merchant-specific bidirectional EUR conversion, the join returns two rows for it. That would produce two identical "1"-prefixed entries, which in a combo box looks like a bug and could confuse whatever reads the selected value. In merchant mode I therefore select DISTINCT TOCURR, SETCNOTE. Both columns come from the same currency, so DISTINCT collapses exactly those duplicates. In site-wide mode I keep the statement exactly as it is written today, without DISTINCT, so nothing about its rows changes. `sql2` does not need the same care: the loop only asks whether `rsec.next()` is true, so a second matching row changes nothing.

The merchant number is bound with `setLong` on the statement that `getStatement()` returns. That object already takes `setString` for the code, so it is the prepared statement, and `setLong` is part of the same JDBC interface. The column is a reference number, most likely an integer type. Binding a long is the safe choice there and avoids quoting a number as a string.

Take an example: a merchant with reference number 10001 keeps a bidirectional EUR→DEM conversion in CURRCONV, and no site-wide row exists for DEM. Under the present lines, `new CurrenciesInst()` lists DEM once with its plain translated text, say T, and lists no "1DEM" entry. Under the new lines, that same call gives exactly the same result. `new CurrenciesInst(new Long(10001))` lists DEM with the text "T - " plus the localized EuroComboPrefix, and the euro pass adds an entry with set_code "1DEM" and the prefix, " - ", then T.

A second example: FRF has a site-wide conversion and also one for merchant 10001. The site-wide instance gives the same FRF and "1FRF" entries as today. The merchant instance gives those same two entries. The `es` query matches two CURRCONV rows, but DISTINCT keeps it to one "1FRF" entry. A merchant instance for a merchant with no conversions of its own behaves exactly like the site-wide instance.

A few edge cases. Passing null to the new constructor is the same as using the default one, because every branch tests `merchantRn == null`. The leading empty placeholder, the exclusion of XEU and EUR from the first query, the translation fallback to SETCNOTE and the failure handling are all untouched. Any failure is still wrapped into a DBException, so nothing gets cached for that locale. The release of `cs`, `ec` and `es` in the finally block covers the merchant path too, because the same variables hold the statements.

Some comments must change so they stay true. The class comment should mention the optional merchant. The `createBean` comment should say which conversions are considered. The comment above `sql2` no longer holds as "non-merchant-specific". I will also explain the placeholder order next to the merchant binding and the reason for DISTINCT next to the merchant query.

A test should pin down three things. The default instance must produce the same Vector as now, entry for entry, given CURRCONV rows with and without MERCHANT_RN. A merchant instance must pick up that merchant's bidirectional EUR rows but not another merchant's rows or non-bidirectional rows. And a currency with both a site-wide and a merchant row must appear once with the suffix and once in the euro pass. It would also be worth checking that two instances for different merchants keep separate caches, so the second one does not return the first one's list for the same locale.

@@ -19,6 +19,8 @@
 
 /**
  * Used to instantiate the list of currencies.
+ * By default only site-wide EUR conversions mark a currency as euro-paired; an instance
+ * created for a merchant also takes that merchant's own conversions into account.
  * 
  */
 public class CurrenciesInst
@@ -30,7 +32,56 @@
   Hashtable currencyTable = new Hashtable();
 
   /**
-   * Read the currencies from the database.
+   * Reference number of the merchant whose own EUR conversions also count, or null when
+   * only site-wide conversions (MERCHANT_RN IS NULL) are considered.
+   */
+  Long merchantRn = null;
+
+  /**
+   * Creates an instantiator that considers only site-wide currency conversions.
+   */
+  public CurrenciesInst()
+  {
+  }
+
+  /**
+   * Creates an instantiator that also considers the bidirectional EUR conversions
+   * defined for one merchant, in addition to the site-wide ones.
+   * 
+   * @param merchantRn reference number of the merchant, or null for site-wide conversions only.
+   */
+  public CurrenciesInst(Long merchantRn)
+  {
+	this.merchantRn = merchantRn;
+  }
+
+  /**
+   * @return the merchant reference number used by this instantiator, or null when only
+   * site-wide conversions are considered.
+   */
+  public Long getMerchantRn()
+  {
+	return merchantRn;
+  }
+
+  /**
+   * Builds the condition on MERCHANT_RN used by the conversion queries. When a merchant is
+   * set, the condition holds one placeholder for the merchant reference number.
+   * 
+   * @return the SQL condition.
+   */
+  String merchantCondition()
+  {
+	if (merchantRn == null)
+	{
+		return "MERCHANT_RN IS NULL";
+	}
+	return "(MERCHANT_RN IS NULL OR MERCHANT_RN = ?)";
+  }
+
+  /**
+   * Read the currencies from the database. Bidirectional EUR conversions that are site-wide
+   * are always considered; those of the merchant given at construction are considered too.
    * 
    * @param session current HTTP session.
    * @exception NCException Thrown if there is WebSphere Commerce error.
@@ -77,15 +128,24 @@
 			String sql = "SELECT SETCCURR, SETCNOTE FROM SETCURR " +
 			"WHERE RTRIM(SETCCURR) NOT IN ('XEU', 'EUR') ORDER BY SETCNOTE";
 
-			// Finds a non-merchant-specific, bidirectional conversion from EUR to the bound
-			// currency. A hit adds the euro suffix to that currency's text.
+			// Finds a bidirectional conversion from EUR to the bound currency that is site-wide
+			// or, when a merchant is set, belongs to that merchant. A hit adds the euro suffix
+			// to that currency's text.
 			String sql2 = "SELECT TOCURR FROM CURRCONV " +
 				"WHERE RTRIM(FROMCURR) = 'EUR' " +
-				"AND RTRIM(BIDIRECTIONAL) = 'Y' AND MERCHANT_RN IS NULL " +
+				"AND RTRIM(BIDIRECTIONAL) = 'Y' AND " + merchantCondition() + " " +
 				"AND RTRIM(TOCURR) = ?";
+
+			// The merchant placeholder, when present, precedes the currency code placeholder.
+			int codeIndex = (merchantRn == null) ? 1 : 2;
 		
 			cs = db.cacheStatement(sql);
 			ec = db.cacheStatement(sql2);
+			if (merchantRn != null)
+			{
+				// Bound once; only the currency code changes per row.
+				ec.getStatement().setLong(1, merchantRn.longValue());
+			}
 			rs = cs.executeQuery();
 
 			while (rs.next()) 
@@ -110,7 +170,7 @@
 					
 				placeHolder.put("set_code", k);
 			
-				ec.getStatement().setString(1, k);			
+				ec.getStatement().setString(codeIndex, k);			
 				ResultSet rsec = ec.executeQuery();
 					
 				// Check for EURO
@@ -127,9 +187,24 @@
 			rs.close();
 		
 			// do EURO currency last
-			es = db.cacheStatement(
-				"SELECT TOCURR, SETCNOTE FROM CURRCONV, SETCURR WHERE SETCCURR = TOCURR " +
-				"AND RTRIM(FROMCURR) = 'EUR' AND RTRIM(BIDIRECTIONAL) = 'Y' AND MERCHANT_RN IS NULL");
+			String sql3;
+			if (merchantRn == null)
+			{
+				sql3 = "SELECT TOCURR, SETCNOTE FROM CURRCONV, SETCURR WHERE SETCCURR = TOCURR " +
+				"AND RTRIM(FROMCURR) = 'EUR' AND RTRIM(BIDIRECTIONAL) = 'Y' AND MERCHANT_RN IS NULL";
+			}
+			else
+			{
+				// DISTINCT: a currency with both a site-wide and a merchant conversion is
+				// listed only once.
+				sql3 = "SELECT DISTINCT TOCURR, SETCNOTE FROM CURRCONV, SETCURR WHERE SETCCURR = TOCURR " +
+				"AND RTRIM(FROMCURR) = 'EUR' AND RTRIM(BIDIRECTIONAL) = 'Y' AND " + merchantCondition();
+			}
+			es = db.cacheStatement(sql3);
+			if (merchantRn != null)
+			{
+				es.getStatement().setLong(1, merchantRn.longValue());
+			}
 
 			rs = es.executeQuery();
 
